The start tests only cover the category cache in one order: a fresh start fetches and writes the file, then one start with the server down reads it. Two cases are never checked. A start that finds the cache file gone should fetch the categories again and write a fresh file. Reading the file should not use it up, so several offline starts in a row should all get the same categories. Stopping and restarting the stub server is also written out by hand inside one test, so further offline cases would each have to repeat it. Please cover both cases.

The cache test today runs `startSplash()` once with the stub server up and asserts that `AppSession.categoryCacheFile` is then a file. It then calls `StubServer.stop()` and runs a second start inside a try block whose finally calls `TestSupport.server()` again. Finally it compares the two intents' `WEB_CATS` extras and checks Home's tabs. That proves one transition: no file, then fetch and write, then read while offline. It says nothing about what a start does when the file has gone missing after an earlier run. It also says nothing about whether the file still serves later starts once it has been read.

Both gaps come from the splash's own job. The first test's javadoc says Splash fetches the categories when there is no cache file. A start that follows a deleted file is exactly that "no cache file" path, yet it is only ever reached as the very first start of a test. If the splash wrote the file only when some in-memory state was empty, or treated a missing file as fatal once it had written one, the current test would still pass. Likewise, if reading the cache deleted or truncated the file, one offline start would succeed and the next would fail. No test does two offline starts.

The stop, try and finally sequence is the natural thing to reuse. Copying it into each new test means copying the finally as well, and a copy that drops the finally would leave the server down for the rest of the test. I am turning it into a private helper, `startSplashOffline()`, next to `startSplash()`. It stops the server, returns `startSplash()` from inside the try, and calls `TestSupport.server()` in the finally. It goes through `startSplash()`, so it keeps that helper's assertion that the next component is MainActivity. That assertion is what turns "the start could not read the cache" into a test failure. The first test then reads `Intent second = startSplashOffline();`, with the comment about the cache file kept beside the call. The comment about restarting the server whatever happens moves into the helper's javadoc, where it now belongs.

I considered a small wrapper that takes a lambda and runs any step with the server down. Every offline step in this class is a splash start, though, and the MainActivity step in the first test needs the server back up. A helper that returns the start's intent fits better and reads more plainly at the call sites.

The first new test, `startRefetchesWhenTheCacheFileIsGone`, does one online start and keeps a `File` for `AppSession.categoryCacheFile`. It asserts the file exists and then deletes it, checking that `delete()` returned true and that the file no longer exists. That way a failing delete cannot make the rest of the test pass for the wrong reason. A second start then runs with the server up. After it, the file must be a file again and non-empty, and its `WEB_CATS` must equal the first start's. Last comes `startSplashOffline()`, whose extras must equal the refetched ones. That ties the new file to the cached path and not only to its existence on disk.

Take the first start, which yields the server's categories (the ones whose top-level names Home shows as 推荐, 美食, 商家, 景点, 住宿). With the file deleted, the current class never runs another start, so nothing is checked. Under the new test, the next start must write the file back and carry equal extras, and the offline start after it must carry those same extras.

The second new test, `cacheServesRepeatedOfflineStarts`, does one online start and then three offline starts in a loop. Each one must carry `WEB_CATS` equal to the first start's, and the cache file must still be a file afterwards. Three rounds is enough to show that a read leaves the file usable for the next one. The bound stays small because each round stops and restarts the stub server. Today the class stops it once; with this test it stops it three times in one test, each followed by `TestSupport.server()`. I expect a repeated start after a stop to work, since `setUp` already starts it before every test and the first test already restarts it after a stop. That still has to hold for several rounds in a row, and the loop pins it down.

I place the refetch test right after the existing cache test, because it continues the same story. The repeated-offline test goes just before the private helpers, after the no-network test. The order of methods has no effect on JUnit, and keeping the helpers last matches the file's current layout.

The header comment says "the cache test stops and restarts it to force the cached path". That sentence becomes false once more than one test does so, and the stopping now goes through the helper. I am rewording it to say that the cache tests stop the server around single starts and restart it afterwards. The javadoc of `startSplash()` says every splash start in this class must lead to MainActivity. That stays true, because the offline helper delegates to it.

Edge cases are worth checking. In the refetch test the server is up for the second start, so a splash that reads an in-memory copy instead of the file could still produce equal extras. That is why the test checks the file on disk and then uses it offline, not just the extras. If the splash probably keeps the categories in a static field that outlives the file, the `isFile()` check after the refetch is the assertion that catches it. In the loop, a start that fails offline throws from inside the try of `startSplashOffline()`. The finally still brings the server back, so a failure leaves no dead server behind for later tests in the same JVM.

No new imports are needed. `File`, `StubServer`, `AppSession`, `assertTrue`, `assertFalse` and `assertEquals` are already imported and used. `File.length()` and `File.delete()` come from the standard library. No check is loosened: the first test keeps every assertion it had, and only its stop and restart moves into the helper. The ad and no-network tests are untouched.

What these tests pin down is the contract of the category cache across starts. A missing file always leads to a fetch and a rewrite. A written file keeps serving offline starts with the same categories for as long as it exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the start sequence under Robolectric: SplashActivity's category fetch and its cache, the
  * ad image stored by one start and shown by the next, and the blocking dialog when no network is
- * reported. The stub server is started before each test; the cache test stops and restarts it to
- * force the cached path.
+ * reported. The stub server is started before each test; the cache tests stop it around single
+ * starts to force the cached path and restart it afterwards.
  */
 package net.meltavio.aroundcitywizard;
 
@@ -54,23 +54,37 @@
         // the file.
         Intent first = startSplash();
         assertTrue(new File(AppSession.categoryCacheFile).isFile());
-        StubServer.stop();
-        Intent second;
-        try {
-            // With the server stopped, this start can only succeed by reading the cache file the
-            // first one wrote.
-            second = startSplash();
-        } finally {
-            // The server is restarted whatever happens, so the MainActivity step below runs
-            // against a live server.
-            TestSupport.server();
-        }
+        // With the server stopped, this start can only succeed by reading the cache file the
+        // first one wrote.
+        Intent second = startSplashOffline();
         // Equal extras show that the cached categories match the fetched ones.
         assertEquals(first.getSerializableExtra("WEB_CATS"), second.getSerializableExtra("WEB_CATS"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, second).setup().get();
         TestSupport.waitFor("Home's tabs", () -> !TestSupport.homeTabs(main).isEmpty());
         assertEquals(Arrays.asList("推荐", "美食", "商家", "景点", "住宿"), TestSupport.homeTabs(main));
+    }
+
+    /**
+     * A start that finds the cache file gone fetches the categories again and writes a new file,
+     * which the following start (the server is down then) reads.
+     */
+    @Test
+    public void startRefetchesWhenTheCacheFileIsGone() throws Exception {
+        Intent first = startSplash();
+        File cache = new File(AppSession.categoryCacheFile);
+        assertTrue(cache.isFile());
+        // Removing the file puts the next start back on the no-cache path.
+        assertTrue(cache.delete());
+        assertFalse(cache.exists());
+        // The server is up, so this start fetches the categories and writes the file again.
+        Intent refetched = startSplash();
+        assertTrue(cache.isFile());
+        assertTrue(cache.length() > 0);
+        assertEquals(first.getSerializableExtra("WEB_CATS"), refetched.getSerializableExtra("WEB_CATS"));
+        // The rewritten file serves an offline start with the same categories.
+        Intent cached = startSplashOffline();
+        assertEquals(refetched.getSerializableExtra("WEB_CATS"), cached.getSerializableExtra("WEB_CATS"));
     }
 
     /** The start's update check fetches the splash image and stores the ad; the next start shows that ad. */
@@ -111,6 +125,20 @@
     }
 
     /**
+     * Reading the cache file does not use it up: several starts in a row with the server down all
+     * get the categories the first start fetched, and the file is still there after each.
+     */
+    @Test
+    public void cacheServesRepeatedOfflineStarts() throws Exception {
+        Intent first = startSplash();
+        for (int i = 0; i < 3; i++) {
+            Intent cached = startSplashOffline();
+            assertEquals(first.getSerializableExtra("WEB_CATS"), cached.getSerializableExtra("WEB_CATS"));
+            assertTrue(new File(AppSession.categoryCacheFile).isFile());
+        }
+    }
+
+    /**
      * Every splash start in this class must lead to MainActivity; the assertion fails early
      * otherwise.
      */
@@ -119,4 +147,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Starts the splash with the stub server stopped, so the start can only reach MainActivity by
+     * reading the cache file. The server is restarted whatever happens, so later steps run
+     * against a live server.
+     */
+    private static Intent startSplashOffline() throws Exception {
+        StubServer.stop();
+        try {
+            return startSplash();
+        } finally {
+            TestSupport.server();
+        }
+    }
 }
